The parcel round-trip test only feeds each model non-null strings, with a single exception: one MiliaoInfo field. Nothing checks that other models carry a null string through their Parcel. Nothing checks that MiGamMessageResponse copes with a missing nested MiliaoInfo, which is what a default-constructed response would write.

The test should run every model a second time with its string fields null and the nested model absent. When such a case fails, the message should name both the class and the case, so it is not confused with the ordinary run of the same model.

Today `roundTrip` takes a Creator and a `Fill`. It marshals the prepared Parcel, rewinds it, builds the model through `createFromParcel`, writes the model into a fresh Parcel and compares the two byte arrays. The failure message is the model's simple class name.

`modelsComeBackFromTheirParcels` calls it once per model, always with distinct non-null values apart from one MiliaoInfo string. The only null in the whole file is index 4 of the eleven MiliaoInfo strings. The nested MiliaoInfo inside MiGamMessageResponse is always a real object.

This leaves a gap in the cases, not in the byte check itself. A Creator that turns a null into an empty string passes every case that exists today. So does a `writeToParcel` that writes "" for a missing value. The reason is that no other model's Parcel ever holds a length of -1. The same applies to a response that writes its nested info by hand instead of through `writeParcelable`: it would probably throw or write bytes for an object that is not there, but no case has the nested slot empty.

I want a second test method that runs the same round trip for all twelve models with every string field null. Ints and the long keep ordinary values, since those types have no null. MiGamMessageResponse gets `writeParcelable(null, 0)` for its nested model. That call stores only a null class name, so the response must read it back as null and write exactly that null back.

I keep these cases in their own method, not at the end of the existing one. A failure in the null cases then leaves the existing test green, and the other way round. A parameterised runner would also separate the cases, but it would mean replacing the Robolectric runner setup for a dozen one-line calls.

Running a second case for the same model creates a naming problem. The mismatch message is only `getSimpleName()`, so "ErrorInfo" could come from either method. I give `roundTrip` an optional case name: a three-argument form that takes a `variant` string. When the variant is non-null, the message becomes the class name followed by the variant in parentheses. The two-argument form stays and passes null, so every existing call and its message stay exactly as they are. I deliberately use null rather than some placeholder value to mean "no variant", so nothing depends on a particular string value.

Here is an example with ErrorInfo, code 12 and a null message. The source Parcel holds the int 12 followed by a string length of -1. Under the present lines this input is never tried. Under the new lines, a model that keeps the null writes 12 and -1 back, and the arrays match. A model that substitutes "" writes a length of 0 instead, and the assertion fails with "ErrorInfo (null message)".

A second example is MiGamMessageResponse with 1, 2, two null strings and no nested info. The expected bytes end in the null class name. A correct model's `readParcelable` returns null there, and its `writeParcelable` writes the same null name back.

The byte comparison still cannot tell two swapped null fields apart. So, as the existing method does, I also read one ErrorInfo through `parcelOf(12, null)` and check its getters. `getErrorCode` should be 12 and `getMsg` should be null, which needs `assertNull` imported. `parcelOf` already takes the message as a String, so passing null needs no change there.

The file's opening comment describes only the first method and the class-name message, so I extend it to mention the null run and the named cases. The existing assertions, their values and `newArray(3)` stay untouched. The three-argument form still performs the `newArray` check for every null case.

@@ -3,11 +3,14 @@
  * and `modelsComeBackFromTheirParcels` runs it for each model in turn. A field read in the wrong
  * order, skipped, or changed in type shows up as a byte mismatch named after the model's class.
  * One model is also read once more to check that its getters return the parcelled values.
+ * `modelsKeepNullStrings` runs every model again with its string fields null and its nested
+ * model missing; such a case is named after the class and the case in a mismatch.
  */
 package com.xiaomi.gamecenter.sdk;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -44,6 +47,14 @@
     }
 
     private static void roundTrip(Parcelable.Creator creator, Fill fill) {
+        roundTrip(creator, fill, null);
+    }
+
+    /**
+     * Runs the same round trip; a non-null `variant` follows the class name in the mismatch
+     * message, so that two cases for one model can be told apart.
+     */
+    private static void roundTrip(Parcelable.Creator creator, Fill fill, String variant) {
         Parcel source = Parcel.obtain();
         fill.into(source);
         // The marshalled bytes of the prepared Parcel are what the model must write back.
@@ -54,7 +65,8 @@
         Parcelable model = (Parcelable) creator.createFromParcel(source);
         Parcel written = Parcel.obtain();
         model.writeToParcel(written, 0);
-        assertArrayEquals(model.getClass().getSimpleName(), expected, written.marshall());
+        String name = model.getClass().getSimpleName();
+        assertArrayEquals(variant == null ? name : name + " (" + variant + ")", expected, written.marshall());
         // `newArray(3)` must return an array of three slots.
         assertEquals(3, creator.newArray(3).length);
     }
@@ -105,6 +117,33 @@
         assertEquals("busy", error.getMsg());
     }
 
+    @Test
+    public void modelsKeepNullStrings() {
+        roundTrip(MilinkAccountProps.CREATOR, p -> { p.writeString(null); p.writeString(null); p.writeLong(0L); }, "null strings");
+        roundTrip(MiAdcError.CREATOR, p -> { p.writeInt(-7); p.writeString(null); }, "null message");
+        roundTrip(AntiClickListener.CREATOR, p -> { p.writeInt(2); p.writeString(null); }, "null url");
+        roundTrip(CardBuyInfo.CREATOR, p -> { p.writeString(null); p.writeString(null); p.writeString(null); p.writeString(null); }, "null strings");
+        roundTrip(ErrorInfo.CREATOR, p -> { p.writeInt(12); p.writeString(null); }, "null message");
+        roundTrip(GamMetaInfo.CREATOR, p -> { p.writeString(null); p.writeString(null); }, "null strings");
+        roundTrip(MiliaoInfo.CREATOR, p -> {
+            for (int i = 0; i < 11; i++) {
+                p.writeString(null);
+            }
+        }, "null strings");
+        // `writeParcelable(null, 0)` stores only a null class name, so the response must read its
+        // nested model back as null and write that null name again.
+        roundTrip(MiGamMessageResponse.CREATOR, p -> { p.writeInt(1); p.writeInt(2); p.writeString(null); p.writeString(null); p.writeParcelable(null, 0); }, "no nested info");
+        roundTrip(ScoresEntry.CREATOR, p -> { p.writeString(null); p.writeInt(42); }, "null name");
+        roundTrip(FaultInfo.CREATOR, p -> { p.writeInt(500); p.writeString(null); }, "null message");
+        roundTrip(NoticeConfig.CREATOR, p -> { p.writeInt(3); p.writeString(null); }, "null message");
+        roundTrip(MessageVerifyId.CREATOR, p -> { p.writeInt(405); p.writeInt(1); p.writeString(null); p.writeInt(6); p.writeString(null); }, "null strings");
+
+        // A null message must come back from the getter as null, not as an empty string.
+        ErrorInfo error = (ErrorInfo) ErrorInfo.CREATOR.createFromParcel(parcelOf(12, null));
+        assertEquals(12, error.getErrorCode());
+        assertNull(error.getMsg());
+    }
+
     private static Parcel parcelOf(int code, String msg) {
         Parcel parcel = Parcel.obtain();
         parcel.writeInt(code);
